A button in this row that has no action still behaves like a live one. It reacts to a tap, takes keyboard focus and is presented as clickable, yet nothing happens. This is misleading when the button only displays text or a value in meters. A button should respond to input only while it has an action, both before the first action is set and after it is cleared, without looking disabled. The two buttons also carry separate copies of the action and meter-formatting rules, so please give them one shared implementation. Displayed texts must stay the same.

The two action setters attach a click listener when they get a lambda and call `setOnClickListener(null)` when they get null. That removes the behaviour, but not the appearance of being interactive. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A cleared button therefore still consumes taps, can show its pressed state and is reported to accessibility services as clickable.

The same gap exists before any setter is called. The `init` block only assigns `layoutParams`, so the buttons keep the interactive defaults of their widget style, which for ordinary Android buttons means clickable and focusable. A row that only receives `setFirstValueMeters(2.5)` is a plain readout, but it probably still ripples when touched. I therefore want "no action" to be a defined state that also applies at construction, and the simplest way is to have `init` call both action setters with null.

The rule belongs in one helper, `applyAction`, which takes the button as a `View` and the nullable lambda. Everything it needs is available on `View`, so I do not have to commit to a concrete widget type from the layout. The order inside it matters: the listener is set first and `isClickable` is assigned afterwards. With the opposite order, `setOnClickListener(null)` would turn the clickable flag back on and undo the work. Focusability follows the same condition, so keyboard or D-pad navigation does not stop on a button that has nothing to trigger.

The obvious alternative is `isEnabled = action != null`, but I reject it. Disabled buttons are usually drawn dimmed, and a value in meters should stay as readable as any other label. Changing only the clickable and focusable flags leaves the enabled state alone. One consequence is that a tap on an inert button is no longer consumed by it and can reach a parent view that has its own click handling. I consider that correct for a label, although it still has to be checked whether any screen puts a listener on a surrounding container.

An action can also be cleared while a finger is on the button, which is conceivable because `TelemetryFragment` builds such a row and telemetry screens tend to refresh while in use. Once the view stops being clickable, the normal touch handling for the release may not reset the pressed state, and the highlight could stick. The helper therefore resets `isPressed` when the action is null. If an action clears itself from inside its own click, the same code runs and does no harm.

The meter setters are duplicated too, and both format twice. `resources.getString(R.string.value_meters, value)` already fills in the value, and `String.format` then treats the finished text as a new pattern. If the resource were, say, `%.1f m`, then 2.5 becomes `2.5 m` in the first step, and the second step returns the same text because no specifier is left. A single `formatMeters` helper that only calls `getString` yields the same label for both buttons.

Consider a caller that calls `setFirstButtonAction { open() }` and later `setFirstButtonAction(null)`. Under the present lines, the button ends with no listener but with `isClickable` equal to true. Under the new lines, the first call leaves it clickable and focusable, and the second leaves both flags false. Passing a lambda again restores both, so a row can switch between readout and control freely. The setter signatures do not change, so existing calls compile as before.

A test should pin down that both buttons are neither clickable nor focusable in a fresh row, that setting an action makes only that button interactive and runs the lambda once per click, and that null reverses this while `isEnabled` remains true. It should also clear an action on a button whose pressed state is set, and compare the meter labels with the directly formatted resource.

@@ -3,13 +3,15 @@
  * independently. The height comes from the shared row-height dimension and is applied as
  * RelativeLayout params after the layout is inflated into this view. Each button has setters for
  * literal text, a string resource id or a number formatted in meters, plus an action setter that
- * can also clear the action.
+ * can also clear the action. A button reacts to taps and takes focus only while it has an action;
+ * without one it is a plain label that keeps its enabled look.
  */
 package com.garderix.planner.customui.additionalinfo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import com.garderix.planner.R
@@ -25,6 +27,9 @@
 
     init {
         layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, exactHeight)
+        // Neither button has an action yet, so both start as plain labels.
+        setFirstButtonAction(null)
+        setSecondButtonAction(null)
     }
 
     private fun computeHeight(): Int {
@@ -41,15 +46,11 @@
     }
 
     fun setFirstButtonAction(action: (() -> Unit)?) {
-        // The lambda is wrapped in a click listener that ignores the clicked view, and passing
-        // null detaches any earlier action.
-        if (action !== null) binding.button1.setOnClickListener { action() } else binding.button1.setOnClickListener(null)
+        applyAction(binding.button1, action)
     }
 
     fun setFirstValueMeters(value: Double) {
-        // Replaces the first button's label with the number formatted by the value_meters
-        // resource.
-        binding.button1.setText(String.format(resources.getString(R.string.value_meters, value)))
+        binding.button1.setText(formatMeters(value))
     }
 
     fun setSecondButtonText(buttonText: String) {
@@ -61,10 +62,29 @@
     }
 
     fun setSecondButtonAction(action: (() -> Unit)?) {
-        if (action !== null) binding.button2.setOnClickListener { action() } else binding.button2.setOnClickListener(null)
+        applyAction(binding.button2, action)
     }
 
     fun setSecondValueMeters(value: Double) {
-        binding.button2.setText(String.format(resources.getString(R.string.value_meters, value)))
+        binding.button2.setText(formatMeters(value))
+    }
+
+    private fun applyAction(button: View, action: (() -> Unit)?) {
+        // The lambda is wrapped in a click listener that ignores the clicked view, and passing
+        // null detaches any earlier action.
+        if (action !== null) button.setOnClickListener { action() } else button.setOnClickListener(null)
+
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        val hasAction = action !== null
+        button.isClickable = hasAction
+        button.isFocusable = hasAction
+
+        // The action may be cleared during a touch; do not leave the button highlighted.
+        if (!hasAction) button.isPressed = false
+    }
+
+    private fun formatMeters(value: Double): String {
+        // getString already fills the number into the value_meters resource.
+        return resources.getString(R.string.value_meters, value)
     }
 }
